A forwarded notification's recipients can only be set as one complete set. Code that wants to include one more person, or to find out whether a given user is among the recipients, has to work on the raw set itself and remember that it may be null. Let the bean add a single recipient, reporting whether that user was new, and answer whether the notification is forwarded to a given user. Both must work when no recipient set is present. Adding must not alter a set that a caller passed in earlier. Existing setters and getters keep behaving as they do.

The bean treats its recipients as one opaque value. setWhom assigns the reference it receives straight to the field, and the no-argument constructor starts the field as an empty HashSet. Nothing around these accessors works on a single user, although a single user is what the set is made of. InboxNotificationManager follows the same pattern: it creates the bean with the no-argument constructor and hands over a finished set through setWhom.

That leaves two ordinary needs to the calling code. To include one more person, a caller either reaches into the set that getWhom provides or builds a replacement and sets it again. To ask whether somebody is a recipient, it calls contains on that set. In both cases it also has to think about null, because the constructor comment says plainly that getWhom can return null once setWhom(null) has been called. The bean owns the field, so it is the right place to settle that case once.

I want two small methods next to setWhom: addWhom, which takes one user and says whether it was new, and isForwardedTo, which answers the membership question. The first can use the second for its duplicate check, so both share one idea of what being a recipient means. The name addWhom follows the existing accessor names, while isForwardedTo reads as the question being asked.

The shortest form of addWhom would be to call add on the field directly. I reject that because setWhom keeps the caller's own object. An in-place add would quietly grow a set the caller may still be using for something else, and it would throw UnsupportedOperationException if that set were unmodifiable. Copying inside setWhom would also protect the caller, but it would change an existing method: today the bean follows later changes to the set it was given, and somebody may depend on that. So addWhom builds a new HashSet from the current users, adds the new one and only then replaces the field.

Take a bean given an unmodifiable set holding "anna". At present, adding "ben" through that set throws, and the caller has to build a second set by hand. With the new method, addWhom("ben") returns true, the bean holds "anna" and "ben", and the set that was passed in still holds only "anna". A following addWhom("ben") returns false and leaves the field pointing at the same set, since there is nothing to copy for. After setWhom(null), isForwardedTo("ben") is false instead of a NullPointerException in the caller, and addWhom("ben") starts a fresh set with one entry.

Copying has a consequence worth writing down: a set obtained from getWhom before an addition does not show the added user. The comments on getWhom and setWhom should both say so, and the constructor comment should mention that an addition ends the null state. The copy is a HashSet like the one the constructor creates, so any special ordering of a supplied set is lost on the first real addition. The cost of copying is proportional to the number of recipients, which is probably small for a forwarded notification.

The parameter type is String because who, the forwarding user, is filled from getUserId and the recipients are probably user ids of the same kind. What the manager actually puts in its set still has to be checked; if it held other objects, isForwardedTo would simply answer false for every id. It also has to be checked whether serialized instances are kept across releases, because new public methods can alter a default serial version id.

Tests should pin down the return value for a new and for a repeated user, the null case for both methods, and the caller's set staying unchanged after an addition, including an unmodifiable one. One more should confirm that setWhom still holds the given set itself, so that a user the caller adds to it afterwards is found by isForwardedTo.

@@ -32,7 +32,7 @@
 	 */
 	public FwdNotificationInfoVO() {
 		// whom starts as an empty set so getWhom never returns null unless setWhom(null) is
-		// called.
+		// called. After that, addWhom starts a new set.
 		whom = new HashSet();
 	}
 
@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the whom set.
+	 * Returns the whom set. A set obtained here does not show users that are
+	 * added through addWhom afterwards.
 	 * 
 	 * @return The whom set.
 	 */
@@ -134,13 +135,50 @@
 	}
 
 	/**
-	 * Sets the whom set.
+	 * Sets the whom set. The given set is held as it is, not copied, but
+	 * addWhom does not alter it.
 	 * 
 	 * @param whom
 	 *            The whom set to set.
 	 */
 	public void setWhom(Set whom) {
 		this.whom = whom;
+	}
+
+	/**
+	 * Adds one user to those the notification is forwarded to. If there is
+	 * no whom set, a new one is started.
+	 * 
+	 * @param user
+	 *            The user to add.
+	 * 
+	 * @return true if the user was added, false if already in the whom set
+	 */
+	public boolean addWhom(String user) {
+		if (isForwardedTo(user)) {
+			return false;
+		}
+		// The set may belong to the caller of setWhom, so add to a copy.
+		Set users = new HashSet();
+		if (whom != null) {
+			users.addAll(whom);
+		}
+		users.add(user);
+		whom = users;
+		return true;
+	}
+
+	/**
+	 * Returns a boolean indicating whether the notification is forwarded to
+	 * the given user.
+	 * 
+	 * @param user
+	 *            The user to look for.
+	 * 
+	 * @return true if the user is in the whom set, false otherwise
+	 */
+	public boolean isForwardedTo(String user) {
+		return whom != null && whom.contains(user);
 	}
 
 	/**
